Retry is the only navigation event that does not behave as a value. SnackbarError and OpenUrl compare, hash and print by their content, but a Retry is equal only to the very same object and prints as a class name with an identity hash. Retry's constructor is public, so any Retry built directly is not equal to the shared instance the error mapper returns. Equality checks on events, such as test assertions or deduplication in a stream, then go wrong for Retry alone. Every Retry should equal every other Retry, hash alike, and print readably like the other two events.

NavigationEvent has three nested event classes. SnackbarError wraps a MessageViewState and OpenUrl wraps a URL string. Each one overrides equals, hashCode and toString so that two events holding equal content count as the same value. Retry holds nothing and overrides none of the three, so it keeps Object's identity equality, Object's identity hash and the default toString. The javadoc on its INSTANCE field says so outright: two Retry objects are equal only when they are the same object.

That would be harmless if only one Retry could ever exist, but Retry has a public no-argument constructor. The shared INSTANCE is just a convention: ErrorMessageMapper returns Retry.INSTANCE, while anyone else, a test for example, can write new NavigationEvent.Retry(). Today new Retry().equals(Retry.INSTANCE) is false, and so is new Retry().equals(new Retry()). For SnackbarError the matching case, two events built from equal states, is true. The three events do not behave alike, and the odd one out is the event that carries the least information and has the least reason to differ.

This matters wherever events are compared. The events reach a Consumer<NavigationEvent> router in Navigator, and the mappers that produce them are plain functions whose output tests will probably check with assertEquals. A test that expects new Retry() from ErrorMessageMapper fails even though the mapper did the right thing. If a stream stage further along drops repeated events by equality, it treats two Retry objects as different events unless they happen to be the same object. Hash-based collections of events have the same issue. NavigationEventHandler tells events apart with instanceof, so it already accepts any Retry, and making equality agree with that is consistent.

The toString side follows from the same gap. SnackbarError prints "SnackbarError(messageViewState=...)" and OpenUrl prints "OpenUrl(url=...)", but Retry.INSTANCE prints the binary class name, NavigationEvent$Retry inside its package, then "@" and a hex identity hash. In a log of navigation events or an assertion failure message, that line looks nothing like its neighbours and changes from run to run.

The code points to two ways out. One is to make Retry's constructor private so INSTANCE really is the only one, and identity equality becomes correct by construction. That changes a public signature, though, and any code that builds a Retry today would stop compiling. Retry is a public nested class with a public constructor, so I cannot rule such callers out. The other way is to give Retry value semantics like its siblings: since it has no field, every Retry is equal to every other Retry. This keeps every current caller compiling and working. ErrorMessageMapper still returns the shared INSTANCE, and the instanceof branch in NavigationEventHandler does not care. I take the second way and keep INSTANCE, because sharing one object is still the cheap thing to do.

Concretely, Retry gains an equals that returns true for the same object and otherwise returns whether the argument is a Retry. Retry is final, so instanceof Retry cannot let in a subclass with different rules, and the relation stays symmetric and transitive. Against SnackbarError or OpenUrl both directions give false, because their equals methods test instanceof on their own class and Retry's tests on Retry. Null gives false, since instanceof rejects null.

hashCode has to agree, so it returns a constant. I use "Retry".hashCode(): it is fixed for all runs and costs nothing to reason about. There is nothing to mix in, because all Retry objects are equal and must share a hash. toString returns "Retry", in the same bare style as the other two events' names, with no parentheses since there is no field to list.

Two comments become false. The javadoc on INSTANCE claims identity equality, so it should now say that all Retry objects are equal, and that the mapper still returns this instance so the event is not allocated on each error. The header comment at the top describes SnackbarError and OpenUrl as value classes and says nothing about Retry's equality. I extend it with a sentence saying every Retry equals every other because it has no field to tell them apart.

Some example values, old and new. new Retry().equals(Retry.INSTANCE) is false now and becomes true. Retry.INSTANCE.equals(Retry.INSTANCE) is true both now and after, through the identity shortcut. Retry.INSTANCE.equals(new SnackbarError(state)) is false both before and after. new Retry().hashCode() == Retry.INSTANCE.hashCode() holds only by chance now and always holds after. Retry.INSTANCE.toString() goes from the class-name-and-hash form to "Retry".

Callers can observe the new equality, the new hash and the new text. Nothing shown for the other events changes: their constructors, null checks, equals, hashCode and toString stay as they are. The base class constructors, including the marker one that subclasses call with null, stay as they are. No event gains or loses a field, so nothing that stores or sends these events changes shape.

A test should pin down that two separately built Retry objects are equal, and equal to INSTANCE, in both directions. It should check that they share a hash code, that a Retry is not equal to a SnackbarError or an OpenUrl in either direction, and that it is not equal to null. It should check that toString gives exactly "Retry". It is also worth asserting that ErrorMessageMapper's retry result equals new NavigationEvent.Retry(), since that is the comparison that fails today.

@@ -1,7 +1,8 @@
 /*
  * Defines the three navigation events: SnackbarError carries a message view state, OpenUrl carries
  * a URL, and Retry carries nothing. SnackbarError and OpenUrl are value classes whose equality,
- * hash and text come from their one field, which their constructors reject as null.
+ * hash and text come from their one field, which their constructors reject as null. Every Retry
+ * equals every other Retry, since it has no field to tell two apart.
  * ErrorMessageMapper produces SnackbarError and Retry, and NavigationEventHandler acts on all
  * three.
  */
@@ -50,13 +51,33 @@
 
     public static final class Retry extends NavigationEvent {
         /**
-         * Retry keeps Object's equals, so two Retry objects are equal only when they are the same
-         * object; the mapper returns this instance.
+         * Retry has no fields, so every Retry equals every other Retry and shares one hash code;
+         * the mapper still returns this instance so no new event is allocated per error.
          */
         public static final Retry INSTANCE = new Retry();
 
         public Retry() {
             super(null);
+        }
+
+        @Override
+        public String toString() {
+            return "Retry";
+        }
+
+        @Override
+        public int hashCode() {
+            return "Retry".hashCode();
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this != obj) {
+                // Retry carries no state, so any other Retry is the same value.
+                return obj instanceof Retry;
+            } else {
+                return true;
+            }
         }
     }
 
